The night sky comes out at the same sun elevations everywhere: stars begin to show below 1 degree and reach full strength at -15, and shooting stars are switched on as soon as the first trace of starlight appears. A sky that should darken later, or keep its shooting stars for real darkness, has no way to say so. Let the owner of a star layer choose both elevations and how dark it must be before shooting stars show, and read those values back. Changes should show at once on a visible layer, unusable values should be rejected, and untouched layers must look as they do today.

The timing of the night sky sits in computeLightAlpha as plain literals. A sun elevation of 1 or more gives 0, an elevation of -15 or less gives 1, and anything between is one minus the elevation, divided by 16. Nothing outside the method can influence those numbers, so every layer fades its stars over the same 16 degrees of sun movement.

The second half of the problem is in update. It derives a single boolean, visible, from lightAlpha being greater than zero, and hands that same boolean to both the star sheet and the StarField. A faint star sheet is harmless when it comes on early, because it has an alpha to soften it. Here the field only gets an on or off, so any positive lightAlpha, however small, is enough to switch it on.

Some numbers show how early that is. With the sun at 0.5 degrees, still above the horizon, the present ramp gives 0.5 / 16, which is 0.03125. That is greater than zero, so the field becomes visible together with a sheet that has barely started to fade in. At -3 degrees the value is 4 / 16, or 0.25, and the field has already been on for a while.

I want three adjustable values: the elevation where stars appear, the elevation where they have full strength, and the darkness shooting stars wait for. The first two belong together, because the ramp only makes sense when one is above the other. A single setter taking both avoids the awkward moment where moving one bound ahead of the other leaves an inverted range, and it means a caller never has to work out which of the two to move first.

For the shooting stars I considered a third elevation, but a threshold on lightAlpha fits better. update already has that number in hand, so no second look at the sun is needed, and the threshold moves with the fade when someone shifts the elevations. With a separate elevation, raising the point where stars appear would silently pull the field and the sheet apart. A threshold from 0 to 1 also keeps the field from ever showing without the sheet, since a lightAlpha above a non-negative threshold is necessarily above zero.

The comparison stays strict on purpose. At the default threshold of 0, lightAlpha > 0 is exactly the condition that drives the field now, so nothing changes for a layer nobody configures. At the other end, a threshold of 1 can never be exceeded, because the ramp tops out at 1, and that gives callers a natural way to keep shooting stars away altogether. I state that in the setter's documentation so it reads as intended behaviour.

The default ramp has to come out the same too. Replacing the literals with the two elevations gives a divisor of 1 minus -15, which is exactly 16 in float arithmetic, and the numerator is the same subtraction as before. At -7 degrees the result is 8 / 16 = 0.5 both before and after. The outer branches keep their inclusive comparisons, so 1 still yields 0 and -15 still yields 1.

With other settings the difference is plain. Take elevations of -4 and -18. At -3 degrees the present code gives 0.25 and shows both children; the new ramp gives 0 and hides both. At -11 degrees the present value is 12 / 16 = 0.75, while the new one is 7 / 14 = 0.5. If I leave the elevations alone and set the shooting star darkness to 0.3, then at -3 degrees the sheet is still visible at 0.25 but the field stays hidden, because 0.25 is not above 0.3.

Once the divisor depends on input, bad input matters. Equal elevations leave no ramp, swapped ones turn it upside down, and NaN or an infinite bound would make the arithmetic meaningless. I check the range once in the setter, before either field is assigned: it must be greater than zero and finite, phrased so that NaN fails as well. The darkness setter refuses anything outside 0 to 1 in the same style. Both throw IllegalArgumentException, and a rejected call leaves the earlier settings in place.

A setter that only stored its value would leave a visible layer stale until the next relevant sky change. So both setters go through a small private helper that calls update when the content is visible. That is the right entry point rather than updateLight, since lightAlpha and the visibility of both children can change. When the content is hidden I do nothing, because doContentVisible already calls update on becoming visible and will pick up whatever was set meanwhile. I add a comment there so that nobody later drops that call as redundant.

One limit remains deliberately. The header says update hides both children in full day, and I leave that rule in charge. Someone who sets a very high appearing elevation still gets no stars in full day, and the setter says so. The header itself needs adjusting, because its phrase about the sun being high now depends on a configured elevation.

The defaults go into StarLayerCompanion as public constants. They are compile-time constants, so using them in the field initialisers raises no initialisation order question with the static companion instance, and a caller can pass them back to restore the standard night. The fields themselves stay private behind getters, in line with getStarField.

Existing callers are unaffected. ClassicSky constructs the layer with just the sky and calls updateAlpha on the star field; the constructor and getStarField keep their signatures. That updateAlpha probably means the field also computes some fade of its own. My threshold controls only whether the field is visible, so whether its own fade should follow the configured elevations still has to be checked, and I would treat that as a separate matter.

Tests should pin the defaults first: elevations 1, -7 and -15 giving 0, 0.5 and 1, with the field visible exactly when the sheet is. Then a custom range of -4 and -18 checked at -3 and -11, and a darkness of 0.3 at -3 degrees where sheet and field differ. A darkness of 1 should keep the field hidden at any elevation. Equal, swapped, NaN and infinite elevations should throw and leave the getters unchanged. Finally, a setting changed on visible content should take effect immediately, and one changed while hidden should apply when the content is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the night sky: a star texture sheet plus a StarField of shooting stars, faded by sun
  * elevation and by sky brightness at the layer bottom. Becoming visible and full or astronomical
- * sky changes call update(), which hides both in full day or when the sun is high, and otherwise
- * recomputes lightAlpha and the sheet alpha; air-only changes call just updateLight().
+ * sky changes call update(), which hides both in full day or when the sun is not below the
+ * elevation where stars appear, and otherwise recomputes lightAlpha and the sheet alpha; air-only
+ * changes call just updateLight(). The elevations of the fade and the darkness that shooting stars
+ * wait for can be set per layer.
  */
 package landscape.sky.stars;
 
@@ -25,11 +27,78 @@
 	private final StarSheetBase starSheet;
 	private StarField starField;
 	private float lightAlpha = 1.0F;
+	// Sun elevations in degrees: lightAlpha is 0 at or above the first and 1 at or below the second.
+	private float appearElevation = StarLayerCompanion.DEFAULT_APPEAR_ELEVATION;
+	private float fullElevation = StarLayerCompanion.DEFAULT_FULL_ELEVATION;
+	// Shooting stars show only while lightAlpha is greater than this.
+	private float shootingStarDarkness = StarLayerCompanion.DEFAULT_SHOOTING_STAR_DARKNESS;
 	private final AlphaColor sampleBuffer = new AlphaColor();
 	public static final StarLayerCompanion companion;
 
 	public final StarField getStarField() {
 		return this.starField;
+	}
+
+	/**
+	 * @return sun elevation in degrees, at and above which no star shows
+	 */
+	public final float getAppearElevation() {
+		return this.appearElevation;
+	}
+
+	/**
+	 * @return sun elevation in degrees, at and below which the stars have full strength
+	 */
+	public final float getFullElevation() {
+		return this.fullElevation;
+	}
+
+	/**
+	 * Sets the sun elevations between which the stars fade in. Full day hides them whatever the
+	 * values are.
+	 *
+	 * @param appear elevation in degrees, negative below the horizon, at and above which no star
+	 *               shows
+	 * @param full   elevation in degrees, at and below which the stars have full strength; must be
+	 *               less than appear
+	 */
+	public final void setFadeElevations(float appear, float full) {
+		float range = appear - full;
+		// Written so that NaN fails as well; an infinite range has no usable ramp.
+		if (!(range > 0.0F) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("appear must be above full, appear=" + appear + ", full=" + full);
+		}
+		this.appearElevation = appear;
+		this.fullElevation = full;
+		this.refreshFade();
+	}
+
+	/**
+	 * @return darkness that must be exceeded before shooting stars show
+	 */
+	public final float getShootingStarDarkness() {
+		return this.shootingStarDarkness;
+	}
+
+	/**
+	 * Sets how far the stars must have faded in before shooting stars show.
+	 *
+	 * @param darkness from 0, shooting stars come out together with the stars, to 1, they never
+	 *                 show
+	 */
+	public final void setShootingStarDarkness(float darkness) {
+		if (!(darkness >= 0.0F && darkness <= 1.0F)) {
+			throw new IllegalArgumentException("darkness must be from 0 to 1, darkness=" + darkness);
+		}
+		this.shootingStarDarkness = darkness;
+		this.refreshFade();
+	}
+
+	private final void refreshFade() {
+		// Hidden content is updated when it becomes visible.
+		if (this.isContentVisible()) {
+			this.update();
+		}
 	}
 
 	/**
@@ -51,14 +120,14 @@
 	private final float computeLightAlpha() {
 		float sunAltitude = (float) this.getSkyModel().location.astro.getSunMoonState().sun.elevation;
 		float a;
-		// A linear ramp over 16 degrees: elevation 1 or above gives 0, -15 or below gives 1, and
-		// -7 gives (1 + 7) / 16 = 0.5.
-		if (sunAltitude >= 1.0F) {
+		// A linear ramp between the two elevations. The defaults 1 and -15 make it 16 degrees
+		// long, and -7 then gives (1 + 7) / 16 = 0.5.
+		if (sunAltitude >= this.appearElevation) {
 			a = 0.0F;
-		} else if (sunAltitude <= -15.0F) {
+		} else if (sunAltitude <= this.fullElevation) {
 			a = 1;
 		} else {
-			a = 1 * (1.0F - sunAltitude) / 16.0F;
+			a = (this.appearElevation - sunAltitude) / (this.appearElevation - this.fullElevation);
 		}
 
 		return a;
@@ -78,7 +147,8 @@
 			this.updateAlpha();
 			boolean visible = this.lightAlpha > 0.0F;
 			this.starSheet.setVisible(visible);
-			this.starField.setVisible(visible);
+			// The threshold is never negative, so the field cannot show without the sheet.
+			this.starField.setVisible(this.lightAlpha > this.shootingStarDarkness);
 			if (visible) {
 				this.updateLight();
 			}
@@ -104,6 +174,7 @@
 	protected void doContentVisible(boolean visible) {
 		if (!this.isDisposed()) {
 			this.starSheet.setEnabled(visible);
+			// Also picks up fade settings that were changed while the content was hidden.
 			if (visible) {
 				this.update();
 			}
@@ -152,6 +223,13 @@
 	}
 
 	public static final class StarLayerCompanion {
+		/** Sun elevation in degrees, at and above which no star shows by default. */
+		public static final float DEFAULT_APPEAR_ELEVATION = 1.0F;
+		/** Sun elevation in degrees, at and below which stars have full strength by default. */
+		public static final float DEFAULT_FULL_ELEVATION = -15.0F;
+		/** By default shooting stars come out together with the stars. */
+		public static final float DEFAULT_SHOOTING_STAR_DARKNESS = 0.0F;
+
 		private StarLayerCompanion() {
 		}
 	}
